A fragment can hand its running work to the view's subscription container, but it has no way to say that a new run supersedes an earlier one. If a screen starts the same load twice, both stay subscribed until the view is destroyed, and the older answer can arrive last and overwrite the newer one. Fragments should be able to attach work under a name so that the latest run takes over, stop the work under a name early, and ask whether it is still running. Plain attaching must behave as it does today.

The subscription container in this base fragment is all or nothing. `attachSubscription` adds whatever it is given to the `CompositeSubscription`, or unsubscribes it straight away when `subscriptions` is null. After that the fragment keeps no handle on the individual item. The next thing that happens to it from this class is the `unsubscribe()` in `onDestroyView`, which ends everything together.

That suits work that runs once per view, but not work that can be started again while it is still going, such as a reload. Say a fragment starts load A, then the user refreshes and it starts load B. Under the present lines both calls take the non-null branch, so the container holds A and B and both deliver. If B answers first and A second, the screen ends up showing A's older data. The only way around it today is for each fragment to keep its own `Subscription` field and unsubscribe it by hand.

I want the base class to do that bookkeeping, since it already owns the container and its lifetime. A small map from a string key to the current `Subscription` is enough. `replaceSubscription` drops whatever is held under the key and attaches the new item. With the key "load", A goes in first; when B comes in, A is removed from the container and unsubscribed, and the container holds only B. A late answer from A then has no subscriber to reach. Under a different key, say "profile", nothing happens to the "load" entry.

I considered Rx's `SerialSubscription`, which has the replace behaviour built in. It would need one instance per key, each added to the container and created again for every new view, so a map would be needed anyway. Holding the plain subscriptions in the map and leaving ownership to the existing `CompositeSubscription` is simpler: `remove` on that class both takes the item out and unsubscribes it. Replaced items therefore do not pile up in the container either.

Changing `attachSubscription` itself to replace things is not an option. Its callers pass no key, and several independent subscriptions attached side by side are legitimate. It keeps its body, and the keyed function goes through it, so the rule about the missing view lives in one place. Before the view exists or after it is gone, a keyed subscription is unsubscribed at once, just like a plain one. In that case I record nothing in the map, because an entry for work that never ran would only be a stale reference.

Two companions make the keys useful. `cancelSubscription` ends the work under a key early, for instance when the user clears a search field, and it does nothing for an unknown key. `isSubscriptionActive` supports the opposite policy to replacing: a fragment can leave a running load alone and ignore a second tap. It has to look at `isUnsubscribed` rather than only at whether the key exists, because an entry stays in the map after its stream finishes. Subscriptions returned by `subscribe` report themselves as unsubscribed once the stream has completed or failed, so a finished load reads as inactive.

One trap is passing the very same `Subscription` under the key that already holds it. Cancelling the old one first would unsubscribe the object that is about to be attached, and the caller would lose live work through a harmless repeat. An identity check at the top returns early for that case. Unsubscribing can also run callbacks that call back into the fragment, so `cancelSubscription` takes the entry out of the map before it touches the container.

The map has to follow the view's lifetime as well. In `onDestroyView` I clear it after `subscriptions` becomes null. The order matters: if an unsubscribe callback calls `replaceSubscription` during teardown, the entry it may leave is wiped by the clear, and any call after that finds no container and records nothing. A fragment whose view is created again therefore starts with no keys. The map is a plain `HashMap`, so the keyed functions belong on the main thread, where the view callbacks run; I say so in the comment.

Existing callers should not notice anything. `UseEnergyFragment` and `MvpBaseFragment` both call `super.onDestroyView()`, so the clearing reaches them without any work on their side. The new function names could in principle collide with members of `CommonFragment` or of some subclass. That is unlikely, but a full build should confirm it.

A test can assign a `CompositeSubscription` to the public `subscriptions` property and use simple Rx subscriptions as inputs. It should pin down that B under the same key unsubscribes A, that another key and an unkeyed subscription survive, that repeating the same instance leaves it active, and that cancelling makes the key inactive. With `subscriptions` null, a keyed subscription should come back unsubscribed and its key should read as inactive. The teardown case probably needs a real fragment lifecycle, so it fits better in an instrumented test.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses one subscription container per view, a single progress
  * dialog, and stock snackbar error messages. The CompositeSubscription exists only between
  * onCreateView and onDestroyView, so anything attached outside that window is unsubscribed at
- * once. Only one progress dialog is kept, and showing a new one cancels the previous one.
+ * once. Work that may be started again can be attached under a key, and then only the latest
+ * subscription under that key stays alive. Only one progress dialog is kept, and showing a new one
+ * cancels the previous one.
  */
 package com.prinevo.sociali.base.fragments
 
@@ -21,11 +23,16 @@
 import com.prinevo.sociali.base.activities.BaseActivity
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import java.util.HashMap
 
 abstract class BaseFragment : CommonFragment() {
 
     private var progressDialog: ProgressDialog? = null
     var subscriptions: CompositeSubscription? = null
+
+    // The latest subscription for each key. Every entry is also attached to the container, which
+    // still owns it, so this map is only used to find the one to replace or cancel.
+    private val keyedSubscriptions = HashMap<String, Subscription>()
 
     val baseActivity: BaseActivity
         get() = activity as BaseActivity
@@ -44,6 +51,47 @@
         } else {
             subscription.unsubscribe()
         }
+    }
+
+    /**
+     * Attaches the subscription under a key, for work where only the latest run matters, such as
+     * reloading a list. The subscription held under the same key is unsubscribed first. Other keys
+     * and subscriptions attached without a key are left alone. While there is no view, the
+     * subscription is unsubscribed immediately, as in attachSubscription, and nothing is recorded.
+     *
+     * The keyed functions must be called on the main thread.
+     */
+    fun replaceSubscription(key: String, subscription: Subscription) {
+        // Cancelling first would otherwise end the very subscription that is being attached.
+        if (keyedSubscriptions[key] === subscription) {
+            return
+        }
+        cancelSubscription(key)
+        attachSubscription(subscription)
+        if (subscriptions != null) {
+            keyedSubscriptions.put(key, subscription)
+        }
+    }
+
+    /**
+     * Unsubscribes the subscription held under the key before the view is destroyed. Does nothing
+     * when there is none.
+     */
+    fun cancelSubscription(key: String) {
+        val subscription = keyedSubscriptions.remove(key)
+        if (subscription != null) {
+            // Removing from the container also unsubscribes.
+            subscriptions?.remove(subscription)
+        }
+    }
+
+    /**
+     * True while the subscription held under the key is still running. A finished one stays in the
+     * map until it is replaced, so the presence of the key alone is not enough.
+     */
+    fun isSubscriptionActive(key: String): Boolean {
+        val subscription = keyedSubscriptions[key]
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +123,9 @@
         subscriptions?.unsubscribe()
         subscriptions?.clear()
         subscriptions = null
+        // Cleared only after the container is gone, so that nothing can be recorded again by a
+        // callback that runs during the unsubscribing above.
+        keyedSubscriptions.clear()
         progressDialog?.cancel()
         progressDialog = null
         super.onDestroyView()
